Participant labels do not always say who is meant. Someone with neither a name nor a mobile number gets an empty or null label even when we have their email, and two people with the same name in one meeting look identical. Fall back to the email when name and mobile are both missing. Also let a screen ask for a participant's label within a given list. A namesake's label there should carry the last four digits of the mobile in parentheses, the full number if those digits match too, or the email if there is no mobile. Which records count as equal must not change.

The display name is decided in one expression today: if Name is empty it returns MobileNo, otherwise Name. That covers the ordinary participant, but it stops one step early. The record also carries an Email, with its own setter, and the label never looks at it. It also judges each record alone, so it cannot know that the next row in the list reads exactly the same.

The first gap is easy to see with values. A participant with Name null, MobileNo null and Email "alex-mailbox" yields null at present. The meeting model appends display names to a string builder, and appending a null String writes the word "null" into the member names. With the fallback extended, the same participant yields "alex-mailbox".

The second gap needs two records: Name "Alex" with MobileNo "10000001234", and Name "Alex" with MobileNo "10000005678". Both return "Alex" now. When each is asked for its label within that pair, I want "Alex(1234)" and "Alex(5678)". The end of a mobile number is short enough for a list row and is something people recognise.

I keep getDisplayName without arguments and do not let it guess about neighbours. The call activity, the detail adapter and the meeting model already use it, and they should keep getting the plain name for anyone who has one. The list-aware label is therefore a separate public method, getDisplayNameAmong, which takes the participants to compare against. Screens can move over to it when it suits them, and nothing shifts under them until they do. The only result that changes for existing callers is the one where name and mobile are both empty and an email exists.

The fallback itself goes into a small private helper, getContact, because both labels need the same answer to the question of how else this person can be identified. It has to be careful about its last case. If MobileNo is the empty string and there is no email, the present code returns the empty string, not null. So the helper picks Email only when MobileNo is empty and Email is not, and returns MobileNo as it stands in every other case. That keeps null as null and "" as "".

Deciding who is a namesake is the part that needs thought. The obvious tool is equals, but it fits badly here. Its last step compares MobileNo, and two nulls match there. Two different people called "Alex" who have only emails would count as equal, and they would never be told apart. Changing equals to look at Email would cure that, but it would alter which records collapse together elsewhere, which is not wanted.

So I separate out the strong half of the rule, a shared non-empty uid or a shared non-empty Id, as sharesIdentity, and let equals call it before falling through to the same MobileNo comparison. The outcome is unchanged: uids "u1" and "u2" with the same Id still give true, and when neither matches the phone numbers still decide. The namesake test then asks for an equal non-empty Name, no shared identity and a different contact.

The contact condition does more than one job. A participant is normally in the list it is compared with, and its own contact equals itself, so it never counts as its own namesake, even when uid and Id are both empty. A second record for the same person with the same phone is passed over too. If two distinct accounts really share a name and a contact, no suffix could separate them, so leaving the plain name is the honest result.

Four digits can collide. With "10000001234" and "10009991234" both tails are "1234", and "Alex(1234)" twice would be no help. While scanning I note whether any namesake has the same tail, and in that case the label uses the whole contact, giving "Alex(10000001234)" and "Alex(10009991234)". A third Alex ending in 5678 keeps the short form, since nobody clashes with that one. A number of four characters or fewer is used whole, which also keeps the substring call within bounds.

A few quieter cases follow from this. An email has no meaningful last four characters, so a participant without a mobile gets the full email as the detail. A namesake with no contact at all keeps the bare name while the other one gains a suffix, which is still enough to separate them. Someone without a Name never counts as a namesake, because the label is already a number or an email. I expect a real collection with real entries, and I do not add guards for a null list.

The method takes a Collection, so a list or a set will do, and that needs one import. The helpers stay private, and the new public method takes an argument, so no new property-style getter appears that a bean-based serialiser might pick up. The class is Serializable, and a further public method does affect a computed serial version id. Instances are probably only passed between screens, but it still has to be checked that none are stored across app versions. The header comment and the one inside getDisplayName both describe the old fallback, so they have to follow.

Tests should pin the fallback order, including "" staying "" when no email exists, and the plain label for a list with no namesakes. They should then cover differing tails, colliding tails, two email-only namesakes, and a participant compared with a list holding only itself. I would also keep assertions on equals for a shared uid, for a shared Id with different uids, and for records matched only by phone, since that method is rearranged and must answer as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one meeting participant and gives a display name that falls back from name to mobile
- * number. Its equality rule lets two records count as the same person when they share a uid, an
- * Id, or only a phone number.
+ * number to email, and that can be told apart from namesakes in the same list. Its equality rule
+ * lets two records count as the same person when they share a uid, an Id, or only a phone number.
  */
 package com.belrebex.qoffice.biz.ysx.model;
 
@@ -10,8 +10,12 @@
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ParticipantInfo implements MemberAble,Serializable, Cloneable {
+    // How many trailing digits of MobileNo are shown to tell namesakes apart.
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     private String Id; //	string	参与人编号
     private String uid;
     private String Name;//	string	参与人名称
@@ -33,9 +37,30 @@
     }
 
     public String getDisplayName() {
-        // Returns MobileNo when Name is null or empty, matching how MeetingInfo builds its member
-        // names.
-        return TextUtils.isEmpty(Name) ? MobileNo : Name;
+        // Returns MobileNo when Name is null or empty, and Email when MobileNo is missing as well.
+        // MeetingInfo builds its member names from this.
+        return TextUtils.isEmpty(Name) ? getContact() : Name;
+    }
+
+    /**
+     * Display name within a list of participants. When someone else in it has the same Name, the
+     * last digits of MobileNo are appended, or the whole contact if those digits match too.
+     */
+    public String getDisplayNameAmong(Collection<ParticipantInfo> participants) {
+        boolean hasNamesake = false;
+        boolean sameTail = false;
+        for (ParticipantInfo other : participants) {
+            if (isNamesakeOf(other)) {
+                hasNamesake = true;
+                sameTail |= TextUtils.equals(getContactTail(), other.getContactTail());
+            }
+        }
+
+        String detail = sameTail ? getContact() : getContactTail();
+        if (!hasNamesake || TextUtils.isEmpty(detail)) {
+            return getDisplayName();
+        }
+        return Name + "(" + detail + ")";
     }
 
     public String getId() {
@@ -72,12 +97,24 @@
         MobileNo = mobileNo;
     }
 
+    // An Email or a short number is returned whole.
+    private String getContactTail() {
+        if (TextUtils.isEmpty(MobileNo) || MobileNo.length() <= MOBILE_TAIL_LENGTH)
+            return getContact();
+        return MobileNo.substring(MobileNo.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public String getEmail() {
         return Email;
     }
 
     public void setEmail(String email) {
         Email = email;
+    }
+
+    // Without an Email this is MobileNo as it stands, be it null or empty.
+    private String getContact() {
+        return TextUtils.isEmpty(MobileNo) && !TextUtils.isEmpty(Email) ? Email : MobileNo;
     }
 
     @Override
@@ -90,9 +127,7 @@
         // The checks run in order: first a shared non-empty uid, then a shared non-empty Id, then
         // MobileNo, where two nulls also match. For example, uids "u1" and "u2" with the same Id
         // still compare equal, and two records with every field null are equal.
-        if (!TextUtils.isEmpty(uid) && uid.equals(that.uid))
-            return true;
-        else if (!TextUtils.isEmpty(Id) && Id.equals(that.Id))
+        if (sharesIdentity(that))
             return true;
         else
             return MobileNo  != null ? MobileNo.equals(that.MobileNo) : that.MobileNo == null;
@@ -106,4 +141,15 @@
     public int hashCode() {
         return 0;
     }
+
+    private boolean sharesIdentity(ParticipantInfo that) {
+        return (!TextUtils.isEmpty(uid) && uid.equals(that.uid))
+                || (!TextUtils.isEmpty(Id) && Id.equals(that.Id));
+    }
+
+    // Not based on equals, which treats two records without a MobileNo as the same person.
+    private boolean isNamesakeOf(ParticipantInfo other) {
+        return !TextUtils.isEmpty(Name) && Name.equals(other.Name) && !sharesIdentity(other)
+                && !TextUtils.equals(getContact(), other.getContact());
+    }
 }
